The manager of the open chat room holds the owner, the host on the mic, the level, the live state, the link settings and the host's play state and volume, but it never tells anyone when one of them changes. A refresh can silently swap in a new owner or host, and the seat and link messages overwrite the live state without a trace. Every screen has to poll the getters. Each real change of these values should be announced on the event bus with its old and new value. Leaving a room should be announced once, and nothing should be announced while no room is open.

The manager is a singleton that keeps the state of the room that is open. Part of that state comes from the server through `refreshGroupInfo`, which swaps the whole `groupInfo` object. The rest comes from messages through plain setters such as `setState`, `setRoomType`, `setManageLinkState`, `setManageLinkFlag`, `setManageLinkBit`, `setMemberCount` and `setCounterValue`. Every one of these writes a field and returns. The places that tell listeners anything are `onSkinChanged`, which posts the skin on the EventBus, and `postNotice`, which posts a notice message there. So the class already has a way to announce changes. It uses it for the skin and for notices only.

That gap is the cause of the problem. Suppose a refresh finds that the host on the mic has stepped down, so `getUpdateTime` goes from some user id to 0. The new `groupInfo` replaces the old one, and whoever shows the host learns of it only by reading `getGroupTimestamp` again at the right moment. The same holds for the live state, which a theme helper reads through `getState`, and for the link state, which the player commands read through `getManageLinkState`. Nobody knows when to read again, so the only option is to poll.

What I want is one event type, nested in the manager like `GuardState` already is, that carries the room id, which value changed, and the value before and after. It gets posted through the same `EventBus.getDefault().post` the skin uses. A subscriber then registers once and decides by kind what to redraw.

I considered a separate event class per value. That makes eleven tiny classes for one idea. I also considered a listener interface with register and unregister methods on the singleton. That repeats what the event bus already does in this file, and it would hold references to screens from a process-wide object.

One class with an int kind and long old and new values covers all of them. The user ids are already longs here, the int room id, levels, states and volumes fit, and flags become 0 or 1. The kinds are the room itself, the owner, the host, the level, the live state, the room type, the link state, the link flag, the link bit, the play state and the volume.

I leave `setCounterDuration` out. It stores a timestamp that moves with every message, so an event for it would fire on nearly every call and say nothing useful. I leave `applyEventUpdate` out too. It already returns whether the gift total changed, and its caller acts on that. The guard flag also stays as it is, because `GuardState` is a plain holder without a way back to the manager.

All posting goes through one private helper. It does nothing when the old and new values are equal, and nothing when `getGroupId()` is not above 0. The first rule keeps a repeated seat message from causing repeated redraws. The second matters because messages and the follow check in the load task can arrive after the room has been left. The values are still stored then, as today, but there is no room to tell anyone about.

Each setter now reads the old field, writes the new one and hands both to the helper. The behaviour callers see through the getters stays exactly as it is. `onLinkChanged` now goes through `setManageLinkFlag`, so the flag is written in one place and the announcement cannot be forgotten in one of the two paths. `updateGroupLevel` keeps its early return when the level is equal and its boolean result, and announces the change just before returning true.

`refreshGroupInfo` keeps its condition unchanged: status 1, a non-null `groupInfo`, and the room still being the one the fetch was made for. Inside that branch it takes the current `groupInfo` into a local before swapping, then compares owner (`getLastTime`), host (`getUpdateTime`) and level of the old and new objects. On the first refresh after entering, the old object is the blank one, so the owner shows up as a change from 0 to the owner's id. That is what a subscriber wants.

Leaving is the special case. `resetGroupId` puts back a blank info and zeroes the states. If every reset field posted its own event, subscribers would get a burst of changes for a room that no longer exists, and by the rule above those would be suppressed anyway, since the id is already 0. Instead I note the old id first, reset everything as now, and then post a single room event from the old id to 0, but only if the old id was above 0.

Posting last means a subscriber that reads the getters in its handler already sees the cleared state. Calling reset twice posts once. The event's comment has to say that the other values go back to none without events of their own, so that subscribers clear their view on the room event.

Entering a room is not announced as a room event, because the room id is not set inside this class. The first refresh and the first messages then announce the values. I say this in the comment only as far as the comment's rule about open rooms goes.

Take room 57 with the state at 0. `setState(3)` today stores 3 and nothing else happens. With the change it stores 3 and posts an event with group 57, the live-state kind, old 0 and new 3. A second `setState(3)` posts nothing. If the room has been left and a late seat message calls `setState(3)`, the field becomes 3 as before and no event goes out.

For the refresh, say host 1001 is on the mic and the server now reports none. The fetch still replaces `groupInfo`, and now an event with the host kind, old 1001 and new 0 follows. If the owner and the level are unchanged, those two produce nothing. `setMemberCount(1)` right after leaving posts nothing. After entering, the first call moves the play state from its unknown -1 to 1, and that is announced as -1 to 1.

All events are posted on the caller's thread, as `onSkinChanged` already does. `refreshGroupInfo` is documented to run on the caller's thread, so subscribers that touch views must pick the main-thread delivery of the event bus. The read-then-write in the setters is not atomic, and two threads setting the same field at once could announce the same old value twice. The fields are already volatile and written without locks, and a duplicate announcement only causes a harmless redraw, so I keep the file's current level of locking.

A test should pin down the following. Equal values post nothing. No event is posted while `getGroupId()` is 0. Leaving room 57 posts exactly one room event from 57 to 0 and a second leave posts none. A refresh that changes only the host posts only the host event. Flags arrive as 0 and 1. The getters return the same values as before for every sequence of calls.

@@ -25,6 +25,7 @@
 /**
  * The state of the chat room that is open: its info (as GroupStateProtocol reads it), the skin, the live state
  * and link settings that the room's messages carry, and the host's volume and play state.
+ * Changes of these values are posted on the EventBus as a GroupStateEvent.
  * The room's ids: getGroupId is the room, getEffectiveGroupId the room's owner (captain) and getGroupTimestamp the
  * host on the mic; member and operator ids are matched against the owner.
  */
@@ -57,6 +58,74 @@
 
         public void setFlag(int flag) {
             this.flag = flag;
+        }
+    }
+
+    /**
+     * Posted on the EventBus when a value of the open room changes, with the value before and after (flags as 0 or 1).
+     * Only real changes are posted, and none while no room is open. Leaving the room posts one KIND_ROOM event
+     * (the old id to 0); the other values then go back to none without events of their own.
+     */
+    public static class GroupStateEvent {
+        /** The room id; the new value is 0 when the room is left. */
+        public static final int KIND_ROOM = 1;
+        /** The room owner's user id, after a refresh of the room's info. */
+        public static final int KIND_OWNER = 2;
+        /** The user id of the host on the mic (0 when none), after a refresh of the room's info. */
+        public static final int KIND_HOST = 3;
+        /** The room's level. */
+        public static final int KIND_LEVEL = 4;
+        /** The live state that the seat messages carry. */
+        public static final int KIND_STATE = 5;
+        /** The room type. */
+        public static final int KIND_ROOM_TYPE = 6;
+        /** The link state (1 when manageable). */
+        public static final int KIND_LINK_STATE = 7;
+        /** The link flag (0 or 1). */
+        public static final int KIND_LINK_FLAG = 8;
+        /** The link bit (0 or 1). */
+        public static final int KIND_LINK_BIT = 9;
+        /** The host's play state (1 playing, 0 paused, -1 unknown). */
+        public static final int KIND_PLAY_STATE = 10;
+        /** The host's volume (-1 unknown). */
+        public static final int KIND_VOLUME = 11;
+
+        private final int groupId;
+        private final int kind;
+        private final long oldValue;
+        private final long newValue;
+
+        public GroupStateEvent(int groupId, int kind, long oldValue, long newValue) {
+            this.groupId = groupId;
+            this.kind = kind;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /** The room the change belongs to; for KIND_ROOM the room that was left. */
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public boolean is(int kind) {
+            return this.kind == kind;
+        }
+
+        public long getOldValue() {
+            return oldValue;
+        }
+
+        public long getNewValue() {
+            return newValue;
+        }
+
+        /** The new value read as a flag (for KIND_LINK_FLAG and KIND_LINK_BIT). */
+        public boolean getNewFlag() {
+            return newValue != 0;
         }
     }
 
@@ -90,8 +159,12 @@
         return getGroupId();
     }
 
-    /** Leaves the room: the room's info, skin and states go back to none. */
+    /**
+     * Leaves the room: the room's info, skin and states go back to none. When a room was open, one KIND_ROOM event
+     * (its id to 0) is posted after everything is reset.
+     */
     public void resetGroupId() {
+        int oldGroupId = getGroupId();
         groupInfo = new KunQunChatGroupInfo();
         guardState = null;
         reset();
@@ -104,6 +177,22 @@
         counterValue = -1;
         counterDuration = 0;
         groupCount = 0;
+        if (oldGroupId > 0) {
+            EventBus.getDefault().post(new GroupStateEvent(oldGroupId, GroupStateEvent.KIND_ROOM, oldGroupId, 0));
+        }
+    }
+
+    /** Posts a change of a value of the open room; nothing when the value stays the same or no room is open. */
+    private void postChange(int kind, long oldValue, long newValue) {
+        int groupId = getGroupId();
+        if (oldValue == newValue || groupId <= 0) {
+            return;
+        }
+        EventBus.getDefault().post(new GroupStateEvent(groupId, kind, oldValue, newValue));
+    }
+
+    private static long flagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public boolean isGroupReady() {
@@ -147,7 +236,9 @@
         if (groupInfo.level == level) {
             return false;
         }
+        int oldLevel = groupInfo.level;
         groupInfo.level = level;
+        postChange(GroupStateEvent.KIND_LEVEL, oldLevel, level);
         return true;
     }
 
@@ -160,7 +251,10 @@
         return true;
     }
 
-    /** Reads the room's state (info, owner, counts) anew from the server; runs on the caller's thread. */
+    /**
+     * Reads the room's state (info, owner, counts) anew from the server; runs on the caller's thread.
+     * A changed owner, host or level is posted as a GroupStateEvent.
+     */
     public void refreshGroupInfo() {
         int groupId = getGroupId();
         if (groupId <= 0) {
@@ -168,8 +262,13 @@
         }
         GroupStateProtocol.GroupStateResult result = new GroupStateProtocol().fetchGroupState(groupId);
         if (result.status == 1 && result.groupInfo != null && getGroupId() == groupId) {
-            result.groupInfo.groupId = groupId;
-            groupInfo = result.groupInfo;
+            KunQunChatGroupInfo old = groupInfo;
+            KunQunChatGroupInfo fresh = result.groupInfo;
+            fresh.groupId = groupId;
+            groupInfo = fresh;
+            postChange(GroupStateEvent.KIND_OWNER, old.getLastTime(), fresh.getLastTime());
+            postChange(GroupStateEvent.KIND_HOST, old.getUpdateTime(), fresh.getUpdateTime());
+            postChange(GroupStateEvent.KIND_LEVEL, old.level, fresh.level);
         }
     }
 
@@ -287,7 +386,9 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        postChange(GroupStateEvent.KIND_STATE, oldState, state);
     }
 
     public boolean isStateZero() {
@@ -303,7 +404,9 @@
     }
 
     public void setRoomType(int roomType) {
+        int oldRoomType = this.roomType;
         this.roomType = roomType;
+        postChange(GroupStateEvent.KIND_ROOM_TYPE, oldRoomType, roomType);
     }
 
     public int getManageLinkState() {
@@ -311,15 +414,21 @@
     }
 
     public void setManageLinkState(int manageLinkState) {
+        int oldLinkState = this.manageLinkState;
         this.manageLinkState = manageLinkState;
+        postChange(GroupStateEvent.KIND_LINK_STATE, oldLinkState, manageLinkState);
     }
 
     public void setManageLinkFlag(boolean flag) {
+        boolean oldFlag = manageLinkFlag;
         manageLinkFlag = flag;
+        postChange(GroupStateEvent.KIND_LINK_FLAG, flagValue(oldFlag), flagValue(flag));
     }
 
     public void setManageLinkBit(boolean bit) {
+        boolean oldBit = manageLinkBit;
         manageLinkBit = bit;
+        postChange(GroupStateEvent.KIND_LINK_BIT, flagValue(oldBit), flagValue(bit));
     }
 
     public boolean hasManageBit(boolean withFlag) {
@@ -339,14 +448,16 @@
     }
 
     public void onLinkChanged(boolean linked) {
-        manageLinkFlag = linked;
+        setManageLinkFlag(linked);
     }
 
     // ---- the host's player (volume and play state sent over the link)
 
-    /** Stores the host's play state (playOrPause: 1 playing, 0 paused). */
+    /** Stores the host's play state (playOrPause: 1 playing, 0 paused); a change is posted as a GroupStateEvent. */
     public void setMemberCount(int playOrPause) {
+        int oldPlayState = playState;
         playState = playOrPause;
+        postChange(GroupStateEvent.KIND_PLAY_STATE, oldPlayState, playOrPause);
     }
 
     public boolean isPaused() {
@@ -358,7 +469,9 @@
     }
 
     public void setCounterValue(int volume) {
+        int oldVolume = counterValue;
         counterValue = volume;
+        postChange(GroupStateEvent.KIND_VOLUME, oldVolume, volume);
     }
 
     public long getCounterDuration() {
